A message that carries attachments can still report a file count of 0. The count only reflects what was passed to setFileCount, so a message built locally with an attachment list but no explicit count looks attachment-free to any code that checks the count first. The file count should match a loaded attachment list. Messages whose attachments have not been loaded yet should keep reporting the stored count.

Today `getFileCount` returns the `fileCount` field and nothing else. The field's own comment says it is set separately and is not derived from `attachments`, so the two can disagree. The case that matters is a message composed locally. The compose screen hands its attachment list over with `setAttachments`, and it probably never calls `setFileCount`, so the count stays at its default of 0. Elsewhere the program guards attachment handling with `getFileCount() > 0`. A message that plainly holds files can therefore be treated as having none. That is a logic error in what the getter reports, not something each caller should patch around.

I can't simply make the attachment list the only source of truth. For received messages the count is probably filled from the server before the attachments are fetched, and the attachment query is only made when the count is positive. In that state `attachments` is still null. Deriving the count purely from the list would report 0 and stop the fetch. I also considered making `setAttachments` overwrite `fileCount` with the list size. That has two problems. Passing an empty placeholder list would wipe a valid server count. And since the list is kept by reference, later additions or removals would not be reflected anyway.

So the getter prefers the list when it is present and non-empty, and otherwise falls back to the stored count. Reading `attachments.size()` at call time means a list mutated after `setAttachments` is still counted correctly, which matches how `getAttachmentsSize` already walks the live list. A null or empty list never overrides the stored value, so the lazy-load path keeps working. `setFileCount` and the field itself stay as they are. The field comment needs rewording, because it currently implies the getter ignores the list.

Some examples. A locally composed message with two attachments and no count set returns 0 today and will return 2. A received message with a count of 3 and `attachments` still null returns 3 both before and after. The same message after its three attachments are loaded returns 3 either way. If the count is 3 but an empty list has been set, the result stays 3. One remaining divergence is deliberate: a stored count of 3 with a loaded list of 2 now reports 2, because the loaded list is what the message actually holds.

A test should pin down four cases: null list with a positive count, empty list with a positive count, a non-empty list with the count left at 0, and a list that grows after `setAttachments` (the count should follow it). `getAttachmentsSize` is untouched and should keep returning 0 for null or empty lists.

@@ -27,7 +27,8 @@
     private String createTime;
     private int isAdmin;
     /**
-     * Set on its own and not derived from attachments, so it can differ from attachments.size().
+     * Count given to setFileCount, kept for messages whose attachments are not loaded yet. It is
+     * not derived from attachments; getFileCount prefers a non-empty attachment list over it.
      */
     private int fileCount;
     private int mark;
@@ -116,7 +117,17 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Number of files on the message. A loaded, non-empty attachment list is counted directly, so
+     * the figure follows attachments added or removed after setAttachments; otherwise the count
+     * given to setFileCount is returned, which covers messages whose attachments are not loaded.
+     */
     public int getFileCount() {
+        // A missing or empty list does not override the stored count: attachments of a received
+        // message are fetched only after this count says there are some.
+        if (attachments != null && !attachments.isEmpty()) {
+            return attachments.size();
+        }
         return fileCount;
     }
 
